The SAX adapter over the pull parser answers index-based questions correctly, but every name-based lookup reports "not found", whatever the element carries. A handler that asks for an attribute by qualified name, or by namespace URI and local name, gets -1 or null even when the attribute is there. Common SAX code reads attributes by name, so this adapter quietly breaks it. Name-based index and value lookups should find attributes present at the parser's current position and still report -1 or null when nothing matches. The type queries are out of scope and keep returning null.

Today the class forwards the index-based half of the SAX Attributes interface to the parser and stubs out the name-based half. getLength, getLocalName, getQName, getURI and getValue(int) read from the parser. getIndex(String) and getIndex(String, String) return -1 unconditionally, and getValue(String) and getValue(String, String) return null unconditionally. A caller holding these Attributes cannot tell "the element has no such attribute" from "this adapter never looks". That is the gap: the data is available through the parser, and the name-based lookups just never consult it.

The cleanest basis for the lookups is what the class already exposes by index. For the qualified-name form, getQName(i) already builds the name SAX expects: the bare name when the parser reports no prefix, otherwise prefix, colon and name. If getIndex(String) compares against getQName(i) for each index below getLength(), the qualified-name lookup agrees with the qualified names the adapter reports. A caller that enumerates the qNames and then looks one up by name gets back the same index. That consistency matters more than any other matching rule I could invent.

This also behaves well in both parser modes. With namespace processing on, an attribute written as xml:lang comes back with prefix "xml" and name "lang", and getQName rebuilds "xml:lang". With namespace processing off, the parser probably reports the whole "xml:lang" as the name with a null prefix, and getQName returns it unchanged. Either way getIndex("xml:lang") finds it, and I do not have to branch on the parser's feature flags.

For the URI and local-name form, the local name side matches getLocalName, which is the parser's attribute name. The URI side matches getURI, which is the parser's attribute namespace. The pull parser contract says the namespace is the empty string when there is none or when namespace processing is off, and SAX also uses the empty string for "no namespace". I still treat a null coming back from the parser as the empty string, and a null URI from the caller as the empty string too. Then a handler passing null for an unqualified attribute finds it, and a parser implementation that deviates slightly does not cause a NullPointerException in the comparison.

The value lookups should not duplicate the matching. getValue(String) and getValue(String, String) resolve the index through the matching getIndex overload. They return null when it is negative, and otherwise they read parser.getAttributeValue at that index. That keeps a single definition of "matches", and it only ever calls the parser with an index that is in range.

I write the comparisons with the parser-side string as the receiver of equals: getQName(i).equals(str) and getAttributeName(i).equals(str2). Attribute names from the parser are never null, so a caller passing a null name simply gets -1 or null instead of an exception. That is the same answer the stubs give today, so no caller that passed null starts failing. Duplicate attribute names are not legal XML, so returning the first match in index order is enough. An element with no attributes makes getLength() zero, the loop does not run, and the result is -1 or null exactly as now.

The getType overloads I leave returning null. The task scopes them out, and changing them would alter results callers may already rely on. The header comment currently says lookups by name report not found, which becomes false, so I rewrite it. It should describe how each lookup matches and what it returns on a miss, and still state that every getType overload returns null and that parser must be assigned first. getLocalName, getQName, getURI and getValue(int) keep their current bodies.

Take an element <item id="7" xml:lang="en"> read with namespace processing off, where attribute 0 is named "id" and attribute 1 is named "xml:lang", both with null prefix and empty namespace. Under the present code, getValue("id") is null, getIndex("xml:lang") is -1 and getIndex("", "id") is -1. Under the new code, getValue("id") is "7" and getIndex("xml:lang") is 1. getIndex("", "id") and getIndex(null, "id") are both 0, and getValue("", "id") is "7". getIndex("missing") stays -1, getValue("other", "id") stays null because the namespace differs, and getType("id") stays null.

A test should pin down exactly those cases, using a real pull parser over a small document and advancing it to the start tag. It should cover qualified-name lookup with and without namespace processing, including a prefixed attribute. It should check URI-and-local-name lookup with the empty string and with null as the URI, and with a non-matching URI. Misses must give -1 and null, and an element with no attributes must give the same. For every index i, the test should also check that getIndex(getQName(i)) equals i and getIndex(getURI(i), getLocalName(i)) equals i, which ties the name lookups to the index accessors the class already had.

@@ -1,8 +1,9 @@
 /*
  * Presents the attributes of an XmlPullParser's current position through the SAX Attributes
  * interface. Index-based calls read straight from parser, which must be assigned first because no
- * constructor sets it. Lookups by name report not found (-1 or null), and every getType overload
- * returns null.
+ * constructor sets it. Lookups by qualified name match getQName, and lookups by namespace URI and
+ * local name match getURI and getLocalName, where a null URI on either side means no namespace.
+ * Both report -1 or null when no attribute matches. Every getType overload returns null.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String str) {
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            // getQName already covers both prefixed names and names that carry their own colon.
+            if (getQName(i).equals(str)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -61,11 +69,27 @@
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String str) {
-        return null;
+        int index = getIndex(str);
+        if (index < 0) {
+            return null;
+        }
+        return this.parser.getAttributeValue(index);
     }
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String str, String str2) {
+        XmlPullParser xmlPullParser = this.parser;
+        String uri = str == null ? "" : str;
+        int length = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < length; i++) {
+            String namespace = xmlPullParser.getAttributeNamespace(i);
+            if (namespace == null) {
+                namespace = "";
+            }
+            if (xmlPullParser.getAttributeName(i).equals(str2) && namespace.equals(uri)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -76,6 +100,10 @@
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String str, String str2) {
-        return null;
+        int index = getIndex(str, str2);
+        if (index < 0) {
+            return null;
+        }
+        return this.parser.getAttributeValue(index);
     }
 }
